The payment-result tests cover a paid order well, but unpaid results only loosely. For the cancelled, communication-error and denied codes they check the toast and that no event reports success. They never check the description carried by the event the pay screens actually read. All three codes share one test, so a wrong text for the first code hides the other two. Nothing covers a paid retry after a cancel. Each unpaid code should have its own case checking toast and event text, and the event order across a cancel followed by a payment should be pinned down.

The test drives WXPayEntryActivity through payResult, which wraps a PayResp with the chosen errCode into the intent WeChat sends back and runs the activity through setup. PayScreen sits on the default EventBus and appends every WXPayCallbackEvent to results in arrival order. The paid case is thorough. It checks the toast "支付成功", exactly one event, that the event reports success, that getResultDesc is also "支付成功", and that the screen is finishing.

The unpaid side has gaps. aCancelledOrFailedPaymentIsReportedAsUnpaid runs ERR_USER_CANCEL, ERR_COMM and ERR_AUTH_DENIED one after another in a single test. It checks the latest toast after each, then that three events arrived and that none reports success. It never looks at getResultDesc on those events. The pay screens listening on the bus read the event, not the toast. So the text they would show to a user after a cancel or a failure is not checked at all. The success test compares the event description with the toast text, and the activity probably builds both from the same string. Extending that same comparison to the unpaid codes is the natural sharpening.

Take one input as an example. Suppose the activity showed "支付异常" for ERR_COMM but posted an event whose description read "支付失败". Today the combined test passes, because it checks only the toast and isWxPaySuccess for that call. After the change, the ERR_COMM case expects the toast and the latest event description both to be "支付异常", so it fails and names that code. The correct behaviour gives toast "支付异常", one event, isWxPaySuccess false and description "支付异常", and every assertion holds.

Putting all three codes in one method also hurts diagnosis. JUnit stops at the first failed assertion. If the cancel toast is wrong, the test stops right there and says nothing about ERR_COMM or ERR_AUTH_DENIED. I want one test per unpaid code, each starting from a fresh subscriber whose results list is empty, so that each code's toast, event count, success flag and description are reported on their own.

I do not want to drop the combined test. It checks that three successive deliveries give three events and that none of them is a success, and that must stay. I sharpen it instead. After the existing loop it also checks the descriptions by position: "支付取消", "支付异常", "支付失败". That confirms the events arrive in the order the payments were delivered and that each keeps its own text rather than a shared or stale one. The comment above the count check then gets updated so it describes the new checks as well as the loop.

For the per-code cases, repeating four assertEquals lines in every test would bury the intent. A small private helper in the test class suits the file better. It takes the expected number of events so far, the expected text and whether the order counts as paid. It checks the latest toast, the size of results, and the success flag and description of the latest event. To read the latest event cleanly, PayScreen gets a tiny accessor that returns the last entry of results. That is a test-side convenience only: PayScreen is nested in this test and the subscriber method keeps its name and signature, so registration on the bus works as before.

I thought about building the helper around an index into results instead of the latest event. The newest event is what each step of a sequence cares about, though, and the size check already makes sure no extra or missing event slips through. Earlier entries are checked explicitly where a test needs them, as in the combined test and the retry test.

One flow nothing covers today is a user who cancels and then pays. The pay screens then receive two events on the same subscription. The retry test delivers ERR_USER_CANCEL, checks the first event as unpaid "支付取消", then delivers ERR_OK. After that there must be two events, the latest paid with "支付成功", and the first still unpaid with "支付取消". Nothing must overwrite or reorder it. The second activity must be finishing, as in the existing paid case. With the cancel as input the list holds one entry, isWxPaySuccess false. After the payment it holds two, the second true and the first unchanged.

I am careful not to assert things the code does not establish. Only the paid case checks isFinishing, and the existing comment says so. Whether the activity also finishes after a cancel or failure is not pinned anywhere, so the new unpaid cases leave finishing alone, and that comment stays true. The prepay id is still fixed and unchecked, so the note on payResult stays accurate. I also use only the four texts and error codes that already appear in the tests, and add no guesses about other codes such as ERR_SENT_FAILED, whose handling nothing here shows.

Isolation between tests already works. listen registers payScreen before each test and stopListening unregisters it afterwards, and each test instance has its own PayScreen, so every per-code case starts with an empty results list and can expect exactly one event. Robolectric resets the toast shadow between tests, so getTextOfLatestToast reflects only the current test. The helper reads the latest toast, so within a sequence it has to be called right after each payResult, before the next delivery replaces the toast.

Nothing outside this test depends on the changed pieces. The sibling WXEntryActivityTest only uses the package-level fromWeChat, whose signature and intent contents stay as they are. The header comment of the class gains a line saying that each unpaid code now has its own case and that the event text is checked alongside the toast, so the description of what the file covers stays right.

Together the new cases pin down that each unpaid code gives exactly one event marked unpaid, with the same text as its toast. They also pin down that successive results arrive in delivery order with their own texts, and that a paid retry after a cancel adds a second, paid event without disturbing the first while the screen finishes.

@@ -3,7 +3,8 @@
  * the toast, the WXPayCallbackEvent posted on the default EventBus and, for a paid order, that the
  * screen finishes. PayScreen is registered on the bus before each test and removed after it, and
  * it collects every event in arrival order. fromWeChat builds the incoming intent and is shared
- * with WXEntryActivityTest in the same package.
+ * with WXEntryActivityTest in the same package. Each unpaid error code also has its own case that
+ * checks the event's description against the toast, so a wrong text names the code it belongs to.
  */
 package com.valmevan.pb.wxapi;
 
@@ -43,6 +44,11 @@
         @Subscribe
         public void onPayResult(WXPayCallbackEvent event) {
             results.add(event);
+        }
+
+        /** The most recent event; a test calls it only after at least one payResult. */
+        WXPayCallbackEvent latest() {
+            return results.get(results.size() - 1);
         }
     }
 
@@ -86,6 +92,18 @@
                 .setup().get();
     }
 
+    /**
+     * Checks the result of the latest payResult call: the toast and the newest event carry the same
+     * text, the pay screen has received expectedEvents events so far, and the newest one reports
+     * whether the order was paid.
+     */
+    private void assertReported(int expectedEvents, String desc, boolean paid) {
+        assertEquals(desc, ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedEvents, payScreen.results.size());
+        assertEquals(paid, payScreen.latest().isWxPaySuccess());
+        assertEquals(desc, payScreen.latest().getResultDesc());
+    }
+
     @Test
     public void aPaidOrderIsReportedToThePayScreen() {
         WXPayEntryActivity screen = payResult(BaseResp.ErrCode.ERR_OK);
@@ -98,6 +116,24 @@
     }
 
     @Test
+    public void aCancelledPaymentIsReportedAsCancelled() {
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertReported(1, "支付取消", false);
+    }
+
+    @Test
+    public void aCommunicationErrorIsReportedAsAnError() {
+        payResult(BaseResp.ErrCode.ERR_COMM);
+        assertReported(1, "支付异常", false);
+    }
+
+    @Test
+    public void aDeniedPaymentIsReportedAsFailed() {
+        payResult(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertReported(1, "支付失败", false);
+    }
+
+    @Test
     public void aCancelledOrFailedPaymentIsReportedAsUnpaid() {
         payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
@@ -106,10 +142,25 @@
         payResult(BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // Three calls give one event each, and the loop below requires that none of them reports
-        // success.
+        // success. The events then keep their own texts in the order the payments were delivered.
         assertEquals(3, payScreen.results.size());
         for (WXPayCallbackEvent e : payScreen.results) {
             assertFalse(e.isWxPaySuccess());
         }
+        assertEquals("支付取消", payScreen.results.get(0).getResultDesc());
+        assertEquals("支付异常", payScreen.results.get(1).getResultDesc());
+        assertEquals("支付失败", payScreen.results.get(2).getResultDesc());
+    }
+
+    @Test
+    public void aPaidRetryAfterACancelIsReportedInOrder() {
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertReported(1, "支付取消", false);
+        WXPayEntryActivity retry = payResult(BaseResp.ErrCode.ERR_OK);
+        assertReported(2, "支付成功", true);
+        // The cancelled event stays first and unpaid; the retry adds to it rather than replacing it.
+        assertFalse(payScreen.results.get(0).isWxPaySuccess());
+        assertEquals("支付取消", payScreen.results.get(0).getResultDesc());
+        assertTrue(retry.isFinishing());
     }
 }
